The share material dialog loses its content when Android rebuilds it, for example after a rotation or after the app has been killed in the background. The dialog comes back on screen, but the share text and the material image it was opened with are gone, so there is nothing useful to read or copy. A rebuilt dialog should show the same text and image as before, and copying should still give that text. Opening the dialog must keep working exactly as it does today, with no change for the screens that call it.

The factory creates the dialog, sets its cancel behaviour, gravity and width, and then writes the text and the image path straight into two private instance fields, words and sourceImage. Those fields are the only place the material lives. As long as that one Java object stays alive everything works, because onActivityCreated runs on the same instance the factory filled in.

The trouble is that this is a fragment, and the fragment manager is free to throw the object away and make another. When the host activity is recreated, or the process is killed and later restored, the platform calls the no-argument constructor and never goes near newInstance. Nothing in onActivityCreated recovers the two values before the view work starts, so both fields hold their default of null on the new object. The dialog is still put back on screen, which makes this worse than losing it altogether: the user gets the layout without the material it exists to show.

Take newInstance called with the words "Spring picks" and the image path "goods/12.png". On first show the fields hold those two strings under the present code, and the dialog is right. After the host is recreated, the replacement instance has words equal to null and sourceImage equal to null, so the link view has no text to show, the image load starts from null, and a copy has nothing real to put on the clipboard. With the values kept in the arguments, the replacement instance receives the same bundle from the platform, and onActivityCreated sets words to "Spring picks" and sourceImage to "goods/12.png" again.

I use the fragment arguments because they are made for this: input that is fixed when the dialog is created and has to outlive the object. The platform saves and reattaches them itself. Saving the two fields in onSaveInstanceState would also work, but it needs a write side and a read side that must stay in step, and it suits state that changes while the dialog is open. These two strings never change after the factory returns. Retaining the instance would cover a rotation but not the death of the process, so it solves only half of the problem.

The fields stay, filled from the arguments at the top of onActivityCreated, right after the super call and before getView is used. That way the rest of the class goes on reading words and sourceImage as it does now, and the first showing and a rebuilt one follow the same path. The factory no longer assigns the fields, since a second copy of the values would only hide a mistake in the arguments until someone rotated the screen.

getArguments returns null if the dialog is built through its constructor without the factory. Today that case just leaves both fields null, so I read the bundle only when it is present and keep that outcome. A null text or path passed to the factory also comes back as null, because a bundle holds a null string and getString returns it. The strings are presumably short marketing copy and a path, so the size of the saved state should not be a concern.

For callers nothing moves. ShareManagerNewActivity opens the dialog through newInstance, and the signature, the parameter order and the returned type are all the same, including the context parameter. The cancel flags, gravity and width go through setters of the base class, which probably saves them itself; that is worth checking on a device, but it is a separate matter from the material. It is also worth confirming that the base class does not put its own bundle in the arguments, though the setters called here give no hint of that. The header comment says the factory stores the values, and it should now say where they are kept and why.

A test should open the dialog with a known text and path, recreate the host activity, and check that the link view still shows the text and that copying yields it exactly. Running the same check without recreation pins down the ordinary case. A variant that passes a null image path would guard the pass-through of nulls.

@@ -1,8 +1,10 @@
 /*
  * Shows a share material's image and text in the QR-share layout, lets the user copy the text, and
- * closes on the close icon. The factory stores the text and the image path. onActivityCreated
- * hides the save and points rows, puts the text in the link view and loads the image where the QR
- * code normally goes. The dialog itself is the click listener for both copy and close.
+ * closes on the close icon. The factory puts the text and the image path in the fragment
+ * arguments, so that they are still there when the system rebuilds the dialog. onActivityCreated
+ * reads them back, hides the save and points rows, puts the text in the link view and loads the
+ * image where the QR code normally goes. The dialog itself is the click listener for both copy
+ * and close.
  */
 package com.norletec.andes.widget.dialog;
 
@@ -28,6 +30,12 @@
  * 分享素材：素材图片和文案，文案可复制
  */
 public class ShareMaterialDialog extends BaseCircleDialog implements View.OnClickListener {
+    // Keys of the fragment arguments that carry the material.
+    private static final String ARG_WORDS = "words";
+    private static final String ARG_SOURCE_IMAGE = "sourceImage";
+
+    // Filled from the arguments in onActivityCreated, never by the factory: a rebuilt dialog is a
+    // new object that newInstance has not touched.
     private String words;
     private String sourceImage;
 
@@ -37,8 +45,12 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setGravity(Gravity.CENTER);
         dialog.setWidth(1f);
-        dialog.words = words;
-        dialog.sourceImage = sourceImage;
+        // The system saves the arguments and hands them to the new instance when it recreates the
+        // fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_WORDS, words);
+        args.putString(ARG_SOURCE_IMAGE, sourceImage);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -50,6 +62,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Has to come before the views are filled. The arguments are only missing when the dialog
+        // was not made by newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            words = args.getString(ARG_WORDS);
+            sourceImage = args.getString(ARG_SOURCE_IMAGE);
+        }
+
         View view = getView();
         // Only the close icon and copy get this listener, so any click that is not copy means
         // close.
